On a marquee list that has padding and clips its tiles to it, frames and labels still paint over the padding as tiles scroll past the edge. Let a screen opt in to keeping decorations inside the padded area. Screens that don't ask must draw as today.

`onDrawOver` calls super and goes straight on to decorate, using the canvas exactly as it receives it. RecyclerView clips its children to the padding when its own `clipToPadding` is true, which is the default, but that clip applies only while the children are drawn. The canvas passed to `onDrawOver` is not restricted in this way, so a tile that is half scrolled out is cut at the padding while its frame and label probably continue past it.

Take a list 1080 wide with 48 of left and right padding, and a tile whose left edge is at -20. The tile is visible only from x = 48, yet today anything the decoration draws for it between 0 and 48 still appears. With the option on, the clip runs horizontally from 48 to 1032, so the decoration stops where the tile does. With zero padding the clip equals the view bounds, and the option makes no visible difference.

I could read the flag from the RecyclerView and always follow it, but that would change the look of existing screens, some of which may have frames that deliberately reach into the padding. An explicit constructor parameter that defaults to false is safer. Placing it last keeps existing constructor calls valid: LiveMarqueeFragment and NearbyMarqueeFragment construct this class from Java, and `@JvmOverloads` still generates the shorter overloads for them.

The clip must not leak into whatever is drawn afterwards, so the canvas has to be saved and restored. I prefer to move the per-child work into a private function and wrap the call to it, because an early return in that work then cannot skip the restore. `restoreToCount` also copes with a strategy that leaves an extra save behind. A test should pin down that the default applies no clip, that the enabled option clips to the four padding edges, and that the save count is the same before and after, including when no adapter is set.

@@ -27,11 +27,30 @@
     private val supportedTypes: Set<Int> = setOf(
         R.layout.sns_live_marquee_tile,
         R.layout.sns_nearby_marquee_tile
-    )
+    ),
+    // When true, frames and labels are cut off at the RecyclerView's padding; when false they
+    // may be drawn over it.
+    private val clipToPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        if (!clipToPadding) {
+            decorateChildren(canvas, parent)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+        decorateChildren(canvas, parent)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun decorateChildren(canvas: Canvas, parent: RecyclerView) {
         // A MergeAdapter is unwrapped so item counts and view types are read from the adapter
         // it wraps; with no adapter nothing is drawn.
         val adapter = parent.adapter?.let {
